The DLNA service tests can only wait for the first refresh of an item. The wait ends on a seek-time message once the item's total time is above zero, and that stays true after the first refresh. A test that changes the speaker and refreshes again would pass on stale data. So there is no test that the service follows a change of track, and none that seeking backwards moves the reported position. We want such cases, and a second wait in one test should only end once the new state has arrived.

Today refreshAndWait registers an Observer on AlbumInfoNotifier, runs the given refresh and waits up to 10 seconds on a latch. The observer counts the latch down on a TYPE_UPDATE_SEEKTIME message, but only when item.devInfoExt.getDlnaTotalTime() is above zero. The comment explains why: the app's own speaker refreshes send the same message type, and a total time above zero shows that this item's position info has actually been filled.

That check works only once per item. setUp creates a fresh DeviceItem with a new uuid, so the total time starts at zero. After the first refresh it stays above zero for the rest of the test. A second refreshAndWait in the same test would then end on the very next seek-time message from anywhere, possibly before the service has read the new state. Any assertion after it would read stale values. That is why both existing tests make exactly one refresh, and why nothing checks that the service notices a new track or a seek backwards.

What I want is a wait condition that each call can choose. The present helper keeps its meaning, so both existing tests stay as they are. It becomes a thin overload that passes its old condition, total time above zero, to a second refreshAndWait that takes a Predicate of DeviceInfoExt. The observer tests that predicate against item.devInfoExt instead of the hard-coded comparison. I considered polling devInfoExt in a loop after the refresh, but the latch on the notifier is what the file already relies on, and the notifier tells us exactly when new info is in. Keeping the observer and only making the condition a parameter is the smaller and more faithful step.

Predicate comes from java.util.function, so it needs one new import next to the java.util.concurrent imports. Lambdas are already used for the Runnable and the Observer, so passing a lambda fits the file's style.

Once a test waits more than once, there is a second weakness. The observer is removed only after assertTrue succeeds. If a wait times out, the observer stays registered on the singleton notifier. It keeps testing its predicate against a DeviceItem of a finished test, and it would throw inside the notifier if that predicate dereferences something. I wrap the refresh and the await in try, and move deleteObserver into finally. The comment on the removal then has to say that it also covers a failed wait and later waits in the same test.

The first new case follows a track change. It refreshes once with the default condition and records the title the service wrote into albumInfo. It then moves the speaker the same way setUp does: stop, set trackIndex to 1, play. Then it refreshes again and waits until albumInfo.title equals the title of speaker.currentTrack(). The default condition could not express this, because the total time is already above zero. After the wait it asserts "PLAYING", the track source, the total time equal to speaker.duration(), and a tick not beyond speaker.position(). These are the same checks the first test makes for the first track.

The stand-in speaker probably holds more than one track, since setUp resets trackIndex to 0, but that still has to hold. If the two tracks had the same title, the predicate would be satisfied by the old data and the case would prove nothing. So I assert up front that the second track's title differs from the first. A wrong stand-in then fails loudly instead of passing silently. The predicate also guards against a null albumInfo. It runs on the notifier's thread, and a NullPointerException there would break the notification rather than fail the test cleanly.

Using a lambda parameter named info avoids any clash with the local ext declared later in the test. Java forbids a lambda parameter from shadowing a local variable in scope. The later local is declared after the lambda, so there is no real conflict, but a distinct name reads more clearly.

The second new case seeks backwards. It first seeks to 100 with the default wait and asserts the tick is at least 100, so that the second wait has something to tell apart. Then it seeks to 0, refreshes the position, and waits until the tick is below 100. Take the values: after the first wait the tick is, say, 101. With the old single condition, the second wait would end on any seek-time message, and the tick read afterwards could still be 101. With the new predicate, a message carrying 101 does not count down, and the latch opens only once the service has stored a tick below 100.

The final bounds mirror seekMovesThePosition. That test accepts 100 to 102, leaving up to two units for playback to advance between the seek and the read. Here I accept 0 to 2 for the same reason. I also assert speaker.position() stays below 100, which is true unless the speaker runs far faster than the 10-second wait allows.

Nothing about existing behaviour loosens. The two current tests call the one-argument helper and get exactly the old condition. The only difference for them is that the observer is now removed even when the await fails, so a timeout cannot leave a stray observer for later tests. No assertion is dropped, and the new cases only add checks.

What the new cases pin down is this: a second refresh on the same item replaces title, source and total time with the new track's values, and a backward seek lowers the stored tick. A service that only fills devInfoExt once, or only moves the tick forwards, would now fail a test instead of passing unnoticed.

@@ -32,6 +32,7 @@
 import java.util.Observer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.SpeakerStandIn;
 import standin.StandInServer;
@@ -64,22 +65,37 @@
      * (the app's own speaker refreshes send such messages too).
      */
     private void refreshAndWait(Runnable refresh) throws InterruptedException {
+        // A total time above zero shows that this item's position info has arrived, and not
+        // only a message from another refresh.
+        refreshAndWait(refresh, info -> info.getDlnaTotalTime() > 0);
+    }
+
+    /**
+     * Runs the refresh and waits for a seek-time message after which this item's info passes the
+     * given check. A later wait in the same test needs a check of its own, because the total time
+     * stays above zero once the first refresh has filled it.
+     */
+    private void refreshAndWait(Runnable refresh, Predicate<DeviceInfoExt> arrived)
+            throws InterruptedException {
         final CountDownLatch seekTime = new CountDownLatch(1);
         Observer observer = (observable, message) -> {
-            // A total time above zero shows that this item's position info has arrived, and not
-            // only a message from another refresh.
+            // The check tells this item's awaited info apart from messages of other refreshes.
             if (((AlbumMessage) message).getType() == MessageAlbumType.TYPE_UPDATE_SEEKTIME
-                    && item.devInfoExt.getDlnaTotalTime() > 0) {
+                    && arrived.test(item.devInfoExt)) {
                 seekTime.countDown();
             }
         };
         // The observer is added before the refresh runs, so a quick reply cannot slip past it.
         AlbumInfoNotifier.getInstance().addObserver(observer);
-        refresh.run();
-        // Waits at most 10 s, so a missing message fails the test instead of hanging it.
-        assertTrue(seekTime.await(10, TimeUnit.SECONDS));
-        // Removed so messages from later tests do not reach this latch.
-        AlbumInfoNotifier.getInstance().deleteObserver(observer);
+        try {
+            refresh.run();
+            // Waits at most 10 s, so a missing message fails the test instead of hanging it.
+            assertTrue(seekTime.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Removed so messages from later waits and tests do not reach this latch, also when
+            // the wait above fails.
+            AlbumInfoNotifier.getInstance().deleteObserver(observer);
+        }
     }
 
     @Test
@@ -99,6 +115,33 @@
         assertEquals(speaker.currentTrack().source, ext.getDlnaTrackSource());
         assertTrue(ext.isTuneInPlay());
         assertTrue(broadcastSent("play status update"));
+    }
+
+    @Test
+    public void refreshFollowsATrackChange() throws Exception {
+        refreshAndWait(() -> {
+            service.refreshTransportInfo();
+            service.refreshPositionInfo();
+        });
+        String firstTitle = item.devInfoExt.albumInfo.title;
+
+        // Moves the speaker to its second track, the same way setUp starts the first one.
+        speaker.stop();
+        speaker.trackIndex = 1;
+        speaker.play();
+        final String secondTitle = speaker.currentTrack().title;
+        // The titles must differ, or the wait below could not tell the new info from the old.
+        assertTrue("second title " + secondTitle, !secondTitle.equals(firstTitle));
+        refreshAndWait(() -> {
+            service.refreshTransportInfo();
+            service.refreshPositionInfo();
+        }, info -> info.albumInfo != null && secondTitle.equals(info.albumInfo.title));
+
+        DeviceInfoExt ext = item.devInfoExt;
+        assertEquals("PLAYING", ext.getDlnaPlayStatus());
+        assertEquals(speaker.currentTrack().source, ext.getDlnaTrackSource());
+        assertEquals(speaker.duration(), ext.getDlnaTotalTime());
+        assertTrue(ext.getDlnaTickTime() <= speaker.position());
     }
 
     private boolean broadcastSent(String action) {
@@ -125,4 +168,24 @@
         assertTrue("tick " + tick, tick >= 100 && tick <= 102);
         assertTrue(speaker.position() >= 100);
     }
+
+    @Test
+    public void seekBackMovesThePositionToTheStart() throws Exception {
+        refreshAndWait(() -> {
+            service.seek(100);
+            service.refreshPositionInfo();
+        });
+        assertTrue(item.devInfoExt.getDlnaTickTime() >= 100);
+
+        // Waits for a tick below 100, since the total time is already above zero from the first wait.
+        refreshAndWait(() -> {
+            service.seek(0);
+            service.refreshPositionInfo();
+        }, info -> info.getDlnaTickTime() < 100);
+
+        long tick = item.devInfoExt.getDlnaTickTime();
+        // Accepts 0 to 2, for the same playback advance as the forward seek.
+        assertTrue("tick " + tick, tick >= 0 && tick <= 2);
+        assertTrue(speaker.position() < 100);
+    }
 }
